Crime and place links for an accused-victim record can only be stored together with a brand-new record. Saving always clears the incoming id, so a caller who needs to add a forgotten crime or place to a record that already exists has to create a duplicate record to carry the links. The service should be able to add crime and place links to a stored record: tied to that record and its case file relation, all-or-nothing, and returning the record with the links just saved. It should refuse, without storing anything, when the record does not exist or is no longer active.

Today `save` is the only way links reach the database. It reads the crime and place lists from the incoming DTO, lets `super.save` store the record, and then walks both lists. Each link has its id cleared, gets `saved.getIdRelacionExpediente()` as its relation, and gets `saved.getId()` as the record it belongs to. Each link then goes to its own create service. `beforeSave` runs inside that base flow and sets `dto.setId(null)` on purpose, so every call to `save` produces a new accused-victim row. Nothing in the service lets a caller name an existing row and attach links to it.

The gap is concrete. Take record 42, stored earlier with relation 7. The caller now wants to add one crime link. Their only choice today is to call `save` with a DTO carrying that link. `beforeSave` drops any id they pass, so the service stores a second record, say 43, still with relation 7. The crime link is saved with relation 7 and record 43. Record 42 never gets the link, and the case file now holds two accused-victim rows for the same pair. Relaxing `beforeSave` so a sent id is kept is not an option. The comment there says the clearing exists exactly so that no call writes over an existing record, and callers of `save` rely on that.

So the feature belongs in a separate public method that takes the id of a stored record together with the two link lists. I call it `saveVinculos`. It stores the links against that record and leaves the record itself untouched. It looks the record up through `relacionExpedienteVictimaRepository.findById`. It maps the entity with the same nested `mapper`, which gives me the record's `getId()` and `getIdRelacionExpediente()` in the form the link loops already use. Reading the relation id from the stored entity, and not from the caller, means a link can never be tied to a relation the record does not belong to.

The link loops in `save` are exactly what the new method needs. Copying them a second time would leave two places to keep in step whenever link handling changes. I move each loop into a private helper, `guardarDelitos` and `guardarLugares`. Each takes the incoming list and the record DTO, and returns the list of saved links. The helpers keep the current rules unchanged. A null list stores nothing and gives an empty list. Each link's id is cleared. The relation and record ids come from the record DTO. The results stay in input order. `save` then shrinks to storing the record and setting the two helper results on the answer. I keep the comment on reading the lists before `super.save`, because the nested mapper still copies no link lists.

One ordering detail changes inside `save`. Before, both lists were saved and only then set on the answer. Now the crime list is set on `saved` before the place links are stored. A caller cannot observe this. If a place link fails, the `GlobalException` leaves `save` and no answer is returned, so it does not matter that the crime list was already attached to an object nobody receives. Crimes are still stored before places, and the service calls happen in the same order as now.

Transactions need some care. The new method carries `@Transactional(rollbackFor = GlobalException.class)`, like `save`. If the third of five crime links fails, the two already stored are rolled back as well, and the caller gets all links or none. The helpers are private and are only called from methods that are already transactional, so the usual self-invocation trap does not arise. They run inside the surrounding transaction rather than through the proxy. The link services are separate beans, so their own `save` calls still go through their proxies as they do now.

For a missing record I return null and store nothing. I do not know the constructors of `GlobalException`, and inventing one would be guesswork. Null is also what the nested mapper already returns for absent input, so it fits the file's conventions. A null id is checked before the lookup. Spring Data's `findById` probably rejects a null id with an `IllegalArgumentException`, and an unchecked exception from a simple bad argument is not what a caller should meet here. A null id therefore also returns null.

Inactive records need a decision. A record with `activo` set to false has been retired, and adding links to it would quietly bring live data under a dead row. I treat it like a missing record: null, nothing stored. I use `Boolean.FALSE.equals(existente.get().getActivo())`, which works whether the entity holds a `Boolean` or a primitive. Because `beforeSave` maps a null `activo` to true, it also treats a stored null as active, matching how the service already reads an unset flag.

The answer of the new method is the stored record as the mapper sees it, with its lists set to the links saved by this call. It does not hold links stored earlier, because the mapper copies no link lists and loading them would need the link services' read side. This matches `save`, whose answer also only carries the links stored in that call. Since the entity comes from the repository, `entityToDto` probably finds a loaded relation, so `idExpediente` should be filled on this answer. Both lists are empty rather than null when nothing was sent, as in `save`.

Here is the earlier example under the new code. Calling `saveVinculos(42, [crime], null)` finds record 42 with relation 7. The crime link is saved with a null id, relation 7 and record 42, and no new accused-victim row is created. The answer is record 42's own fields, a crime list with the one saved link, and an empty place list. Calling `saveVinculos(99, [crime], [place])` when no row 99 exists returns null, and neither link service is called. The same holds when row 42 exists but is inactive. Calling `save` with a new record and links behaves exactly as before. The record is new, and links get relation 7 and the new id, for example 43, in input order.

I add `java.util.Optional` to the imports for the lookup result, because `findById` on the `JpaRepository` returns one. The repository's id type is probably `Long`, given that the mapper sets `setIdRelacionExpedienteVictimas` from the DTO id, and the relation ids in the file are `Long`. This still has to be checked against the repository declaration. I also mend the comments this change makes incomplete. The file header and class javadoc say links are only stored with a new record. The `beforeSave` javadoc should point callers who need links on an existing record to the new method instead of implying there is no such path.

The new method is public on the implementation. Callers that hold the service through its interface will probably need the interface to declare it before they can reach it. That still has to be checked, and it is a separate step I do not take here, since the interface lives elsewhere and the implementation must compile on its own.

Tests should pin down several things. An existing active record gets its links with the stored relation id and the given record id, even if the links arrive with other ids already set. A missing id, a null id and an inactive record return null and never reach either link service. A failing link service rolls back links already saved in that call. Null lists give empty lists on the answer. `save` still returns a new record with its links in input order, with the crime and place lists set as before.

@@ -4,7 +4,8 @@
  * then sends each link to its own create service, carrying the relation id and the new record's
  * id, and puts the saved links on the answer. The record is mapped by a nested mapper that refers
  * to the relations it joins only by id. All of this runs in one transaction that is rolled back on
- * GlobalException.
+ * GlobalException. saveVinculos adds crime and place links to a record that is already stored,
+ * under the same transaction rule, without touching the record itself.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -33,7 +35,7 @@
 /**
  * Creates the accused-victim record of a case file relation (with the accused-defender and
  * victim-adviser relations it joins) and then the crime and place links it carries, each tied to
- * the relation and to the new record.
+ * the relation and to the new record. Links can also be added later to a stored, active record.
  */
 @Service
 public class RelacionExpedienteVictimaCreateServiceImpl
@@ -81,7 +83,8 @@
     }
 
     /**
-     * The record is always new; an id in the DTO is not kept.
+     * The record is always new; an id in the DTO is not kept. Links for a record that already
+     * exists go through saveVinculos instead.
      */
     @Override
     public void beforeSave(RelacionExpedienteVictimaDTO dto) throws GlobalException {
@@ -118,37 +121,76 @@
         List<RelacionLugarExpedienteDTO> lugares = dto.getRelacionLugarExpediente();
         // Stores the record itself; the links below need its new id.
         RelacionExpedienteVictimaDTO saved = super.save(dto);
+        // The answer's lists hold the saved links in input order, and are empty rather than null
+        // when none were sent. Crimes are stored before places.
+        saved.setRelacionDelitoExpediente(guardarDelitos(delitos, saved));
+        saved.setRelacionLugarExpediente(guardarLugares(lugares, saved));
+        return saved;
+    }
+
+    /**
+     * Saves crime and place links for a record that is already stored, tied to that record and to
+     * its relation; the record itself is not changed. The answer is the stored record carrying the
+     * links saved by this call. Returns null, storing nothing, when the id is null, no record has
+     * that id, or the record is inactive.
+     */
+    @Transactional(rollbackFor = GlobalException.class)
+    public RelacionExpedienteVictimaDTO saveVinculos(Long idRelacionExpedienteVictima,
+            List<RelacionDelitoExpedienteDTO> delitos, List<RelacionLugarExpedienteDTO> lugares) throws GlobalException {
+        if (idRelacionExpedienteVictima == null) {
+            return null;
+        }
+        Optional<RelacionExpedienteVictima> existente = relacionExpedienteVictimaRepository.findById(idRelacionExpedienteVictima);
+        // An inactive record takes no new links; a null activo counts as active, as in beforeSave.
+        if (!existente.isPresent() || Boolean.FALSE.equals(existente.get().getActivo())) {
+            return null;
+        }
+        // The relation id is read from the stored record, never from the caller.
+        RelacionExpedienteVictimaDTO registro = mapper.entityToDto(existente.get());
+        registro.setRelacionDelitoExpediente(guardarDelitos(delitos, registro));
+        registro.setRelacionLugarExpediente(guardarLugares(lugares, registro));
+        return registro;
+    }
+
+    /**
+     * Saves each crime link against the record's relation and id, in input order. A null list
+     * stores nothing and gives an empty list.
+     */
+    private List<RelacionDelitoExpedienteDTO> guardarDelitos(List<RelacionDelitoExpedienteDTO> delitos,
+            RelacionExpedienteVictimaDTO registro) throws GlobalException {
         List<RelacionDelitoExpedienteDTO> delitosGuardados = new ArrayList<>();
-        // A null list stores nothing and leaves an empty list on the answer.
         if (delitos != null) {
             for (RelacionDelitoExpedienteDTO delito : delitos) {
                 // Each link is inserted anew, even if it came with an id.
                 delito.setId(null);
-                delito.setIdRelacionExpediente(saved.getIdRelacionExpediente());
-                // Example: with relation 7 and a new record 42, each crime link gets relation 7
-                // and record 42.
-                delito.setIdRelDelitoExpediente(saved.getId());
-                // A GlobalException here leaves save, and under rollbackFor the transaction is
-                // rolled back, the record included.
+                delito.setIdRelacionExpediente(registro.getIdRelacionExpediente());
+                // Example: with relation 7 and record 42, each crime link gets relation 7 and
+                // record 42.
+                delito.setIdRelDelitoExpediente(registro.getId());
+                // A GlobalException here leaves the calling method, and under rollbackFor the
+                // transaction is rolled back, a new record included.
                 delitosGuardados.add(relacionDelitoExpedienteCreateService.save(delito));
             }
         }
+        return delitosGuardados;
+    }
+
+    /**
+     * Saves each place link the same way as the crimes: the id is cleared and the relation and
+     * record ids are set. A null list stores nothing and gives an empty list.
+     */
+    private List<RelacionLugarExpedienteDTO> guardarLugares(List<RelacionLugarExpedienteDTO> lugares,
+            RelacionExpedienteVictimaDTO registro) throws GlobalException {
         List<RelacionLugarExpedienteDTO> lugaresGuardados = new ArrayList<>();
         if (lugares != null) {
             for (RelacionLugarExpedienteDTO lugar : lugares) {
-                // Handled the same way as the crimes: the id is cleared and the relation and new
-                // record ids are set.
                 lugar.setId(null);
-                lugar.setIdRelacionExpediente(saved.getIdRelacionExpediente());
-                lugar.setIdRelLugarExpediente(saved.getId());
+                lugar.setIdRelacionExpediente(registro.getIdRelacionExpediente());
+                lugar.setIdRelLugarExpediente(registro.getId());
                 lugaresGuardados.add(relacionLugarExpedienteCreateService.save(lugar));
             }
         }
-        // The answer's lists hold the saved links in input order, and are empty rather than null
-        // when none were sent.
-        saved.setRelacionDelitoExpediente(delitosGuardados);
-        saved.setRelacionLugarExpediente(lugaresGuardados);
-        return saved;
+        return lugaresGuardados;
     }
 
     /**
